The client is built straight from whatever base URL is stored in preferences. Retrofit insists that a base URL end in a slash, so a stored value that lacks one makes every screen's first request crash while the client is being built. Stray spaces or a missing slash also make two stored values that point at the same server look different, which throws away a working client for nothing. Small slips in the stored URL should be tidied before use. The same tidying should be available to code that saves the URL, and callers should be able to see which URL the shared client actually uses.

Today getInstance() reads PrefUtils.getBaseUrl(context) and compares it with the raw string the current client was built on, using instance.baseUrl.equals(url). If there is no client yet, or the strings differ, it builds a new ApiClient on that exact string. The constructor passes it untouched to Retrofit.Builder.baseUrl(...). Nothing between preferences and Retrofit looks at the value.

That matters because Retrofit rejects a base URL whose path does not end in a slash. Suppose the stored value ends in "/api". Building the client throws IllegalArgumentException inside the constructor, and getInstance() never returns. Every fragment and activity reaches the service through getInstance() or getClient(), so one missing character in a setting breaks every network call in the app, and none of those call sites can do anything about it.

Two values that mean the same server also trigger a rebuild today. Take a stored value that moves from ending in "/api/" to "/api/ ", with a trailing space. equals() reports them as different, so a fresh OkHttp and Retrofit stack is built. Services that callers obtained earlier are left on the old instance for no real reason. OkHttp probably strips the surrounding whitespace when it parses the URL, so the new client works. The churn is still pointless, and it is exactly the case the comment in getInstance() warns about, where earlier references still point at the old URL.

My fix is to tidy the stored URL once, at the point where getInstance() reads it, and before both the comparison and construction. I put the tidying in a public static normalizeBaseUrl(String). It trims surrounding whitespace and appends "/" when the result does not already end in one. Because the same tidied string is compared and stored in baseUrl, equality now means equality of what Retrofit actually receives. I make the helper public so a settings screen can store the tidied form itself, or show it back to the user. That keeps what is saved and what is used in agreement.

I considered doing the tidying inside the constructor instead. But then baseUrl would hold the tidied form while getInstance() compared it with the raw preference. A stored value that is missing its slash would never equal the instance's field, so every call would rebuild the client. Normalising in getInstance(), before the comparison, avoids that. The constructor can keep trusting its argument. I also considered using OkHttp's HttpUrl to parse the value and rebuild it, but that changes more than needed. It would also move the failure for a badly malformed URL to a different place than today, and I want the existing Retrofit errors to stay where they are.

Now the edge cases. A null from PrefUtils is returned as null by the helper. Then equals(null) is false, a new ApiClient(null) is attempted, and Retrofit rejects it exactly as it does now, so that failure does not change. A value that already ends in a slash passes through unchanged apart from trimming, so every such value without surrounding whitespace produces the same string and the same client. A URL made only of scheme and host gets a slash appended. Retrofit already accepted it, since its path is the root, and the result points at the same place. Repeated trailing slashes are left alone, because collapsing them would change which path Retrofit resolves against. A value carrying a query string after a path that does not end in a slash still fails. The slash lands after the query, and Retrofit rejects it as it does today. I am not trying to rescue that case.

Callers keep compiling and keep getting the same ApiService through every alias. None of the accessors change. I add an instance getBaseUrl() that returns the tidied URL the client was built on. It gives callers a way to see which server the shared client actually targets, now that this can differ by a slash or a space from what preferences hold. The header comment, the class javadoc and the baseUrl field comment all need to say that the stored URL is tidied first, otherwise they describe a raw comparison that no longer happens. The comment inside getInstance() gains a note on why the value is tidied before it is compared.

Concretely, a stored value ending in "/api" used to crash in the constructor. Now it yields a client built on the same value plus "/", and getBaseUrl() reports that. If the stored value later becomes the form ending in "/api/", the tidied strings are equal, so getInstance() returns the existing client and builds nothing.

A test should cover normalizeBaseUrl on its own. It should check that a value missing the slash gains exactly one, that an already-slashed value comes back unchanged, that surrounding spaces are trimmed, and that null comes back as null. A second test would store two variants of one URL in preferences and assert that getInstance() returns the same instance both times. That needs a Context, so it probably belongs in an instrumented test or one with a faked PrefUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds the single ApiService that the app uses and rebuilds it when the stored base URL changes.
- * getInstance() compares the URL now stored in PrefUtils with the one the current client was built
- * on. If they differ, it creates a new OkHttp and Retrofit stack and keeps it as the shared
- * instance. All the accessor methods return that same ApiService.
+ * getInstance() tidies the URL now stored in PrefUtils (surrounding whitespace dropped, a trailing
+ * slash added when missing) and compares it with the one the current client was built on. If they
+ * differ, it creates a new OkHttp and Retrofit stack and keeps it as the shared instance. All the
+ * accessor methods return that same ApiService.
  */
 package com.misato.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the one {@link ApiService}, built on the stored base URL ({@link PrefUtils#getBaseUrl}).
- * A new client is built when that URL changes.
+ * The stored URL is tidied with {@link #normalizeBaseUrl} first, so a value missing its trailing
+ * slash still works with Retrofit. A new client is built when the tidied URL changes.
  */
 public class ApiClient {
 
@@ -31,6 +33,9 @@
      */
     private static ApiClient instance;
 
+    /**
+     * The tidied URL this client was built on. It is what Retrofit received, so it ends in a slash.
+     */
     private final String baseUrl;
     private final ApiService apiService;
 
@@ -59,13 +64,41 @@
     }
 
     public static synchronized ApiClient getInstance(Context context) {
-        String url = PrefUtils.getBaseUrl(context);
+        // The stored URL is tidied first, so stray whitespace or a missing trailing slash neither
+        // makes Retrofit reject it nor forces a rebuild of a client already on the same URL.
+        String url = normalizeBaseUrl(PrefUtils.getBaseUrl(context));
         // For example, if the stored URL changes from A to B, the next call builds a new client on
         // B. ApiService references that callers got earlier still point at A.
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new ApiClient(url);
         }
         return instance;
+    }
+
+    /**
+     * Tidies a base URL the way Retrofit needs it. Surrounding whitespace is dropped and a
+     * trailing slash is added when the URL does not already end in one, so a URL ending in
+     * "/api" becomes one ending in "/api/". A URL that already ends in a slash only loses its
+     * surrounding whitespace. A null URL is returned as is, and Retrofit still rejects it when
+     * the client is built.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the tidied base URL this client was built on. It can differ from the stored
+     * preference by surrounding whitespace or an added trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
